Financial information can only be emptied one type at a time. To drop all assets, expenses or incomes, a caller has to know every key and set each one to null. The obvious route is to walk the read-only view and null out each key, but that fails because the view is backed by the very map being changed. Callers that need to reset a person's figures for a year should be able to empty each group, or everything including the debt, in one call. The person and the income year must stay untouched.

Today the three maps of assets, expenses and incomes are changed only through setAsset, setExpense and setIncome. Each setter stamps the type onto the entry and hands off to the shared put helper, which removes the key when the value is null. Removing one entry is therefore easy. There is no way to remove all of them.

The read-only views are the natural place to find the keys, but getAssets returns Collections.unmodifiableMap over the live HashMap. Suppose a caller iterates getAssets().keySet() and calls setAsset(y, t1, null) while the map holds {t1: a1, t2: a2}. The remove changes the HashMap's modification count, and the iterator's next call then throws ConcurrentModificationException. A caller has to copy the keys first, which is awkward and easy to get wrong. It is the same for expenses and incomes, and for the debt as well when the aim is a clean slate.

I want a clear operation for each map and one that clears everything. Each per-map clear empties the internal map in place. I check the field for null first instead of going through the lazy getter, so clearing an object that never held assets does not allocate a map it does not need. With that guard, a fresh object keeps its null field, and getAssets still hands back an empty view through the lazy getter.

I considered replacing the map with a new HashMap, or calling the private setter with null. Both are wrong here. The views handed out earlier wrap the live map, so a caller holding one would keep seeing the old entries. The maps are also probably mapped collections, given the private setInternal… pairs. Swapping the instance would likely lose the persistence layer's tracking of removed entries, while an in-place clear keeps the same collection object and only empties it.

The overall clear calls setDebt(null) and then the three map clears. Going through setDebt rather than the field keeps any subclass behaviour on the setter in the path. Person and income year are deliberately left alone, because they identify whose figures for which year these are, not the figures themselves. After the overall clear, the builder's emptiness check (debt null and all three maps empty) should probably treat the object as empty again, which is the state a reset should produce.

Take the example above, where the assets map holds {t1: a1, t2: a2}. With the present lines the loop fails after the first removal. With the new lines, clearAssets leaves getAssets().isEmpty() true and getAsset(t1) null. A view taken before the call also reports empty, because it wraps the same map. The expenses and incomes maps are not affected by clearAssets. Entries that were removed keep the type and income year that setAsset stamped on them. Nothing resets those, which matches what setAsset(y, t, null) already does for a single entry.

The only other thing to update is the header comment. It says changes must go through the setters, which becomes incomplete once the clear methods also modify the maps, so I extend it to mention them and that they empty a map in place. None of the existing methods change behaviour, and nothing already calling the class sees any difference.

A test should cover several cases. Clearing an object whose maps were never touched must not throw, and getAssets, getExpenses and getIncome must then be empty. A view obtained before clearAssets must be empty afterwards. Clearing one map must leave the other two intact. The overall clear must null the debt and empty all three maps while getPerson and getIncomeYear still return what was set. The entries must stay absent rather than be stored as null values, so containsKey on the view is false for a cleared type.

@@ -3,7 +3,7 @@
  * first access so the internal getters never return null. Every write goes through the shared put
  * helper, which removes the key when the value is null. The typed setters first stamp the key onto
  * the entry, so the map key and the entry's own type agree. Readers get unmodifiable views, so
- * changes must go through the setters.
+ * changes must go through the setters or the clear methods, which empty a map in place.
  */
 package gov.va.med.esr.common.model.financials;
 
@@ -93,6 +93,15 @@
 	}
 
 	/**
+	 * Removes every asset. The map is emptied in place, so views returned earlier by getAssets
+	 * show the change; no map is created if none exists yet.
+	 */
+	public void clearAssets() {
+		if (internalAssets != null)
+			internalAssets.clear();
+	}
+
+	/**
 	 * @return a read-only view of the expenses keyed by ExpenseType
 	 */
 	public Map getExpenses() {
@@ -110,6 +119,15 @@
 	}
 
 	/**
+	 * Removes every expense. The map is emptied in place, so views returned earlier by
+	 * getExpenses show the change; no map is created if none exists yet.
+	 */
+	public void clearExpenses() {
+		if (internalExpenses != null)
+			internalExpenses.clear();
+	}
+
+	/**
 	 * @return a read-only view of the incomes keyed by IncomeType
 	 */
 	public Map getIncome() {
@@ -124,6 +142,25 @@
 		if (income != null)
 			income.setType(type);
 		put(getInternalIncome(), type, income);
+	}
+
+	/**
+	 * Removes every income. The map is emptied in place, so views returned earlier by getIncome
+	 * show the change; no map is created if none exists yet.
+	 */
+	public void clearIncome() {
+		if (internalIncome != null)
+			internalIncome.clear();
+	}
+
+	/**
+	 * Removes the debt and every asset, expense and income. The person and income year are kept.
+	 */
+	public void clearFinancialData() {
+		setDebt(null);
+		clearAssets();
+		clearExpenses();
+		clearIncome();
 	}
 
 	protected void buildToString(ToStringBuilder builder) {
